On the comment tag screen, changes to the good or bad list are lost without a word if the user goes back before they are saved. The back icon closes the screen at once, and so does the system back key.

When a list has changes the server has not confirmed, going back should ask whether to save them, drop them or stay. Choosing to save should close the screen only once the save is confirmed. With nothing unsaved, going back should work as it does now, and the pick finish button should not change.

The back icon's branch in onClick calls finish() and nothing else. It takes no account of isGoodModify or isBadModify, although the comment on those fields says exactly what they record: a list has gained or lost a tag, and no update-success message for that list has arrived yet. That is the state in which leaving costs the user something, so the information needed for a warning is already kept.

The system back key has the same gap, because the class gives it no treatment of its own and the default simply closes the activity. Guarding only the icon would leave the more common way out unprotected, so both routes have to ask the same question under the same condition.

Take a user who opens the good list for editing, adds one tag and taps the back icon. isGoodModify is true, the case for R.id.iv_back runs finish(), and the new tag is gone, because updateComment is only reached at the end of finishEdit. With the new code hasUnsavedEdit() returns true, a dialog appears, and the screen stays open until the user answers.

Now take a user who opens the same list, changes nothing and taps back. Both flags are false, so hasUnsavedEdit() returns false and finish() runs as it does today. I key the question on the flags and not on edit mode for this reason: a prompt about unsaved changes when there are none would only teach people to dismiss it.

The dialog needs three answers. Saving and dropping are the obvious two, and staying matters because a tap on back may be a slip in the middle of an edit. The neutral button takes a null listener, which just closes the dialog. I use the platform AlertDialog with anonymous listeners, so no new layout or library comes in.

The simplest form of saving would be to call finishEdit and then finish() straight away. I reject that, because a failed request would then lose the changes just after the user asked to keep them. Instead saveAndLeave sends what is needed and sets isLeaveAfterSave, and the success message closes the screen. If no confirmation comes, the screen stays where it is with the list still on it, and going back again brings the question up again.

Saving has two cases for each list. If the list is still open for editing, finishEdit is the right call, since it ends the edit properly and sends the list. If its edit was already finished but never confirmed, calling finishEdit a second time would be wrong: its comment says it relies on the placeholder being first, and a closed list has none, so a real tag would go. In that case I call updateComment directly with the same arguments finishEdit uses.

To tell those cases apart I need to know which list is open. The visibility of the finish labels could stand in for it, but that ties the logic to the layout's starting state. Two booleans, isGoodEditing and isBadEditing, set in editSwitch and cleared at the end of finishEdit, say it directly. The edit icons probably already keep the two lists from being open together, so clearing both at once is safe.

The success message also needs care. Today message 10016 sets the flag of the named list to false whatever has happened since. Suppose the good list is sent, then reopened and given another tag before the reply arrives. The present handler turns isGoodModify from true to false although the newest tag was never sent, and the new question would be skipped. So updateCommentSuccess keeps the flag while that list is open. With isGoodModify true and isGoodEditing true it stays true, and with isGoodEditing false it becomes false as before. The cost is one unneeded question if a reopened list has not really changed, which is the safe way to be wrong.

Both lists may be waiting at once, say a good list whose send was never confirmed and a bad list still being edited. Saving then sends the good list again and finishes the bad one. When the good list's reply arrives, isBadModify is still true, so the screen stays, and it closes on the second reply. Checking hasUnsavedEdit() in the success path gives this without counting requests.

A reply can also arrive while the dialog is up. If the user finishes an edit and goes back at once, the flag may still be true when the dialog opens and false when the save button is tapped. There would then be nothing to send and no further message to wait for, so saveAndLeave checks first and simply finishes. Showing the dialog also clears isLeaveAfterSave, so a late reply to an earlier save does not close the activity underneath an open question.

The wish to leave must not outlive the moment it was expressed. If a save gets no reply and the user carries on working, a later success should not suddenly shut the screen. So editSwitch clears isLeaveAfterSave when a new edit starts, and finishEdit clears it when an edit is completed by hand. Because saveAndLeave itself goes through finishEdit, it sets the flag after the sends and not before them. That order relies on replies being queued through the handler and not delivered inside the call, which is probably how the view model posts them but should be checked.

One narrow overlap remains. If a list is sent, reopened, changed and sent again, the first reply cannot be told from the second and may close the screen while the later request is still on its way. That request has been issued by then, so this is no worse than leaving today, and closing it fully would need an identifier in the message. I also leave onFinishPick alone: it is the deliberate way to hand back the picks, and CommentDialog, which opens this activity with an Intent, gets the same result from it as before.

A test should pin down these outcomes: with both flags false, the icon and the back key close the screen with no dialog; with one true, both show the dialog and the activity is not finishing. Saving an open list should call updateComment once and finish only after message 10016 for that list, while dropping the changes should finish with no call. It should also cover two modified lists, where one reply is not enough, and a reply for a reopened list, which must leave its flag set. A retry on a closed list should send every tag, the first included.

@@ -10,6 +10,8 @@
 package cn.garmevio.photo.ui.school.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,9 +73,19 @@
     private ImageView mIvSendBtn;
     /**
      * Set when a list gains or loses a tag, and cleared by the update-success message for that
-     * list.
+     * list unless the list has been opened for editing again. While either is set, going back
+     * asks the user first.
      */
     private boolean isGoodModify,isBadModify;
+    /**
+     * Tell which list is in edit mode and so holds the placeholder at index 0.
+     */
+    private boolean isGoodEditing,isBadEditing;
+    /**
+     * Set when the user chose to save on the way out. The screen then closes once every changed
+     * list is confirmed.
+     */
+    private boolean isLeaveAfterSave;
     /**
      * Created at field initialisation, before onCreate runs, because initViewModel hands it to
      * both view models.
@@ -165,7 +177,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedEdit()) {
+                    showUnsavedDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_good_edit:
                 editSwitch(true);
@@ -187,6 +203,80 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdit()) {
+            showUnsavedDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedEdit() {
+        return isGoodModify || isBadModify;
+    }
+
+    /**
+     * 提示短评标签修改未保存
+     */
+    private void showUnsavedDialog() {
+        // The answer given here replaces an earlier choice to save and leave.
+        isLeaveAfterSave = false;
+        new AlertDialog.Builder(this)
+                .setMessage("短评标签的修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndLeave();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void saveAndLeave() {
+        // A pending update may have been confirmed while the dialog was open.
+        if (!hasUnsavedEdit()) {
+            finish();
+            return;
+        }
+        if (isGoodModify) {
+            saveList(true, isGoodEditing);
+        }
+        if (isBadModify) {
+            saveList(false, isBadEditing);
+        }
+        // Set after the sends because finishEdit clears it.
+        isLeaveAfterSave = true;
+    }
+
+    private void saveList(boolean isGoodList, boolean isEditing) {
+        if (isEditing) {
+            finishEdit(isGoodList);
+        } else {
+            // The edit is already closed and the placeholder gone, so the list is only sent again.
+            mCommentViewModel.updateComment(isGoodList, appenCommentString(isGoodList), 1);
+        }
+    }
+
+    private void updateCommentSuccess(boolean isGoodList) {
+        // A list that is open again may have changed since the confirmed send, so its flag stays.
+        if (isGoodList) {
+            isGoodModify = isGoodModify && isGoodEditing;
+        } else {
+            isBadModify = isBadModify && isBadEditing;
+        }
+        if (isLeaveAfterSave && !hasUnsavedEdit()) {
+            finish();
         }
     }
 
@@ -204,6 +294,10 @@
      * @param isGoodEdit
      */
     private void editSwitch(boolean isGoodEdit) {
+        isGoodEditing = isGoodEdit;
+        isBadEditing = !isGoodEdit;
+        // Starting a new edit means the user is staying on this screen.
+        isLeaveAfterSave = false;
         // The finish button stays hidden for the whole edit, and finishEdit shows it again.
         mTvPickFinish.setVisibility(View.GONE);
         mGoodTagAdapter.setEditable(true);
@@ -257,6 +351,9 @@
             mBadTagList.remove(0);
             mBadTagAdapter.notifyDataChanged();
         }
+        isGoodEditing = false;
+        isBadEditing = false;
+        isLeaveAfterSave = false;
         //网络编辑短评标签
         mCommentViewModel.updateComment(isGoodEdit,appenCommentString(isGoodEdit), 1);
 
@@ -449,11 +546,7 @@
                     break;
                 case 10016:
                     // 短评标签更新成功
-                    if ((Boolean) msg.obj) {
-                        activity.isGoodModify = false;
-                    } else {
-                        activity.isBadModify = false;
-                    }
+                    activity.updateCommentSuccess((Boolean) msg.obj);
                     break;
                 default:
                     break;
